Tapping the forgot-password button can end in silence. Once the mobile number is found, the loader closes before the credentials are actually sent. If sending fails, or the server answers with anything other than success, the user sees nothing at all. The loader should stay up until sending finishes, and any failure to send should be reported so the user knows to try again.

The screen makes two calls in a row. `sendUseridAndPassword` looks the number up with `getUserByMobile`. When a `User` comes back, it hands off to `sendPassword`, which calls the server's `sendPassword` endpoint. The first callback closes the loader before it branches. So while the second request is in flight, nothing on screen shows that work is going on. In `sendPassword`, the success dialog appears only when the body is non-null and its response is "success". There is no else branch, and `onFailure` is empty. A dropped connection, an error code or a "failed" reply all leave the user on an idle screen with no message. The user would likely assume the SMS is coming.

My plan is to keep the loader open across both requests and close it when the whole operation ends. In the lookup callback, `CloseLoader` moves out of the shared path and into the `else` branch for an unknown number. The success branch leaves the loader up and calls `sendPassword`. Both callbacks of `sendPassword` then close it. I could call `ShowLoader` again at the top of `sendPassword`, but that would hide and re-show the loader for no reason. Keeping a single loader for the whole flow is simpler. The lookup's own `onFailure` already closes the loader, so it stays as it is.

For the outcome of sending, any reply that is not exactly "success" now shows an error dialog: "Sorry Userid And Password Could Not Be Sent. Please Try Again.". It uses the "error" type already used elsewhere in this flow. `onFailure` shows the same text. I keep this message separate from "Sorry Mobile No. Does Not Exist". At this point the number is known to exist, so reusing that message would mislead the user. I also switch the comparison to `"success".equals(result.getResponse())` and read the body once. With a new else branch, a null `getResponse()` should fall through to the error rather than throw inside the callback. The comment above that check currently says other replies show nothing, which will no longer be true, so it needs rewording. The comment about closing the loader before branching becomes false too and has to change.

Some examples. Number "9876543210" is found, and the send endpoint returns a body whose response is "failed". Today the loader closes after the lookup and no dialog ever appears. After the change, the loader stays up through the send, then closes and the error dialog shows. If the send call fails at the network level, today nothing happens; after the change, the same error dialog appears. An unknown number behaves as before: the loader closes and "Sorry Mobile No. Does Not Exist" shows.

A test should stub the lookup to return a user and then cover three send outcomes: "success", "failed" and a network failure. It should check that the loader is closed exactly once in each case, and that the right dialog text and type appear. A null lookup body should still produce only the unknown-number dialog, without reaching the send call.

@@ -88,14 +88,13 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // The loader is closed before branching so it disappears on every reply, including
-                // error codes.
-                dialogBox.CloseLoader();
                 User user = response.body();
                 // A null body, as Retrofit gives for non-2xx responses, is treated as an unknown
                 // number.
                 if(user != null)
                 {
+                    // The loader stays open while the credentials are sent; sendPassword closes it
+                    // once that request finishes, whatever the outcome.
                     String userid = user.getUserid();
                     String username = user.getFname() + " " + user.getLname();
                     String password = user.getPassword();
@@ -103,6 +102,7 @@
                 }
                 else
                 {
+                    dialogBox.CloseLoader();
                     dialogBox.ShowDialogBox("Sorry Mobile No. Does Not Exist","error");
                 }
             }
@@ -122,16 +122,23 @@
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                // A confirmation appears only when the body's response is exactly "success"; other
-                // replies show nothing.
-                if (response.body() != null && response.body().getResponse().equals("success")) {
+                dialogBox.CloseLoader();
+                // A confirmation appears only when the body's response is exactly "success"; any
+                // other reply, including an error code, tells the user the send failed.
+                ResultResponse result = response.body();
+                if (result != null && "success".equals(result.getResponse())) {
                     dialogBox.ShowDialogBox("Userid And Password Successful Send Your Register Mobile.","success");
+                }
+                else
+                {
+                    dialogBox.ShowDialogBox("Sorry Userid And Password Could Not Be Sent. Please Try Again.","error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                dialogBox.CloseLoader();
+                dialogBox.ShowDialogBox("Sorry Userid And Password Could Not Be Sent. Please Try Again.","error");
             }
         });
     }
